The page count test checks compact view and a failed forecast only once each, with the last forecast resolution in place. A pager that fails to collapse to one page at another resolution or time of day would go unnoticed, as would one that stays collapsed afterwards. Cover both for every state the test visits, and make a failure say which state broke.

The test walks through every `TimeOfDay` with `weatherNextDayOnEvening` off and on, then through the forecast resolutions, and compares `getCount()` with a table each time. Compact view and the failed forecast come only after the resolution loop, when `forecastResolution` is still 3. So the claim in the comment, that each of them collapses the pager to one page, is tested against a single starting count, 24. A count that ignored `weatherCompactView` at resolution 2 would still give 8 there, and nothing here would catch it. The way back is untested too: `weatherCompactView` is set to false and `forecastFailed` to true with no count between them, and `forecastFailed` is never cleared.

I want the collapse to be checked wherever a full count is checked. The direct route is to repeat the compact and failed assertions inside both loops, but that means the same sequence three times over. One private helper that takes the fragment, a description and the expected full count keeps the sequence in one place, and both loops can call it. Separate test methods are another option, but they would need the fragment and forecast setup again, and the existing tables already hold the expected counts.

Take the first time of day with the next-day option off, where the table says 4. Today that state yields one comparison, 4 against `getCount()`. With the helper it yields five: 4, then 1 in compact view, 4 once that is cleared, 1 with a failed forecast, and 4 after the failure is cleared. At resolution 2 the single comparison with 8 becomes 8, 1, 8, 1, 8. At resolution 3 the two existing checks for one page remain, now with 24 confirmed after each.

The helper has to leave both flags false, or the next pass of a loop would start from a collapsed pager and fail for the wrong reason. Clearing each flag and asserting the full count again handles that and pins the recovery as well. I also start the resolution loop at 0 instead of 1. The comment says index 0 repeats the count just checked, so its value of 4 is already known, and this gives that state the same collapse checks. It relies on 0 being the resolution the state starts with, which that comment implies.

The messages need work as well. Both assertions in the time-of-day loop pass only `time.name()`, so when the two expected counts differ the reader has to infer from the number which option setting failed, and the resolution loop gives no message at all. I pass the option setting or the resolution number as the description and let the helper append the step. What still has to be confirmed by running it is that `WeatherFragment` really returns one page in the combinations that are new here; the comment on the collapse says it should, and a failure would probably point to a real defect in the pager.

@@ -47,9 +47,9 @@
         for (WeatherForecast.TimeOfDay time : WeatherForecast.TimeOfDay.values()) {
             forecast.timeOfDay = time;
             pages.settings.weatherSettings.weatherNextDayOnEvening = false;
-            assertEquals(time.name(), timesOfDay[time.ordinal()][0], pages.getCount());
+            assertPageCount(pages, time.name() + ", next day off", timesOfDay[time.ordinal()][0]);
             pages.settings.weatherSettings.weatherNextDayOnEvening = true;
-            assertEquals(time.name(), timesOfDay[time.ordinal()][1], pages.getCount());
+            assertPageCount(pages, time.name() + ", next day on", timesOfDay[time.ordinal()][1]);
         }
         // The time of day is still the last value and the next-day option is still on, as the loop
         // left them.
@@ -58,15 +58,26 @@
         // Index 0 repeats the count just checked. Resolutions 1 to 3 give 7 pages, 8 pages (one
         // per three-hour block) and 24 pages.
         int[] perPeriod = {4, 7, 8, 24};
-        for (int period = 1; period < 4; period++) {
+        for (int period = 0; period < 4; period++) {
             pages.state.forecastResolution = period;
-            assertEquals(perPeriod[period], pages.getCount());
+            assertPageCount(pages, "resolution " + period, perPeriod[period]);
         }
-        // Compact view and a failed forecast each collapse the pager to one page.
+    }
+
+    /**
+     * Checks the page count of the current state. Compact view and a failed forecast must each
+     * collapse the pager to one page, and clearing them must bring the full count back. Both flags
+     * are false again afterwards.
+     */
+    private static void assertPageCount(WeatherFragment pages, String state, int expected) {
+        assertEquals(state, expected, pages.getCount());
         pages.state.weatherCompactView = true;
-        assertEquals(1, pages.getCount());
+        assertEquals(state + ", compact view", 1, pages.getCount());
         pages.state.weatherCompactView = false;
+        assertEquals(state + ", compact view cleared", expected, pages.getCount());
         pages.wakeupShowWeatherHandler.forecastFailed = true;
-        assertEquals(1, pages.getCount());
+        assertEquals(state + ", failed forecast", 1, pages.getCount());
+        pages.wakeupShowWeatherHandler.forecastFailed = false;
+        assertEquals(state + ", failed forecast cleared", expected, pages.getCount());
     }
 }
